Applicant rows read wrongly when the data is incomplete or not sorted newest first. A dated row loses its date header when the row above has no sign-up time or an earlier day, and an undated row looks as if it belongs to the day above it. The details line can start with a stray slash, a missing age shows as 0, and the age disappears when no gender is set. Each run of same-day rows should open with its date, undated rows should sit under their own "投递日期未知" header, and only details that exist should appear, age included. Recruiters read these rows to compare applicants.

The row binding builds three pieces of text from an applicant: the date header, the age in the badge, and the details line. Each one quietly assumes a complete profile, and the date header also assumes that the list runs from newest to oldest. When an assumption fails, the row does not crash. It says something misleading, which is harder to notice.

The date header is the worst case. The present code first sets the text and visibility from the sign-up time, then decides the visibility again by comparing with the row above. That comparison calls millisBetweenDays(curDate, preDate), which returns the second day's midnight minus the first's, so the result is the row above minus the current row. The header is hidden whenever that number is below 86,400,000. Zero is below it, as it should be for the same day, but so is every negative number.

Take a row signed up on 5 March 2024 directly below one from 4 March 2024. The difference is minus 86,400,000 in a zone without a clock change that day, so the header is hidden and the 5 March applicant reads as a 4 March one. With the order reversed the difference is plus 86,400,000, which is not below the limit, and the header shows. The result depends on direction, although the question is only whether the two days differ.

A missing time triggers the same fault. If the row above has a sign-up time of 0, preDate is the epoch, the difference is hugely negative, and a perfectly dated row loses its header. The fixed day length is a further flaw: across a spring clock change two neighbouring midnights can be 23 hours apart, or 82,800,000 milliseconds, and the later day's header swallows the earlier one even in a newest-first list.

Taking the absolute value of the difference would be the smallest repair, but it would leave the 23-hour case and would still treat 0 as a real date in 1970. What the header needs is not a distance but a yes or no answer, so I compare year and day of year for the two times. That is symmetric and has no day length in it. It also removes the format-and-parse round trip and its empty catch block, which today turns any failure into "same day".

Rows without a sign-up time need a rule of their own. Today their header is always hidden, so an undated applicant below a 5 March group appears to have applied on 5 March. I treat consecutive undated rows as one group with the header 投递日期未知. Two undated rows in a row share it, and a change from dated to undated, or back, opens a new group. A list in which nobody has a time therefore gets a single such header at the top, where today it has none. That is a visible change, and I think it is the honest one.

With that rule in one place, the binding becomes a single decision: if the row opens a group, set the header text and show it, otherwise hide it. Both branches still set the visibility, which matters because a recycled row may arrive with either state. The first row always opens a group. Dated headers keep their exact wording, the 年月日 pattern followed by 投递.

The shared Calendar field exists only to serve millisBetweenDays, so it goes with that method. I prefer two short-lived calendars per comparison to keeping a shared one. They take the default time zone at the moment of binding, as the formatters created inside the old method do, and nobody has to remember that a field is overwritten on every call. The cost per row is small next to building and running a SimpleDateFormat for each comparison.

The details line has a simpler fault, and the existing comment even documents it: with no education, hometown A and 3 years, the text is "/A/经验3年". The hometown and experience parts always bring their own slash, whether or not anything precedes them. Joining through a small helper that adds the slash only when there is already text gives "A/经验3年". A profile with only experience gives "经验3年" rather than "/经验3年". Where education is present, as in 本科, A and 3 years, the line stays "本科/A/经验3年".

The badge is the last piece. The age is written with String.valueOf without a check, so an unset age puts a 0 beside the gender icon. I leave the text empty when the age is not positive, which still clears whatever a recycled row held. The icon and background keep following the gender rule, so a known gender without an age shows the badge on its own.

The opposite gap is an applicant with an age but no gender. The badge is hidden for a gender of 0 or below, and the age goes with it. Showing the badge without a gender would need a neutral look, and clearing the icon on LeftImgText probably depends on how that view treats an empty resource, which I would rather not rely on. Putting the age first in the details line avoids that. Gender 0, age 25, education 本科 and no other details gives "本科" today and "25岁/本科" afterwards. When the badge is visible the age is not repeated.

Nothing changes for callers. NameListActivity builds the adapter with itself as both context and check listener and later releases it, and none of that is touched. The activity also has header and footer refresh, so rows probably arrive in pages. Comparing each row with the one directly above keeps working across a page boundary, because it needs no precomputed groups. The comment at the top of the class and the one above the gender rule both describe the old behaviour in part, so they have to be brought into line.

I considered sorting the list by sign-up time so that the old comparison would hold. That would reorder applicants the owner has supplied, and CheckListener reports positions, so a private reordering could point at the wrong person. It would not solve undated rows either. The adapter should describe the order it is given.

Tests should pin the header decision first: first row, same day at different hours, previous day above, next day above, undated above dated, dated above undated, and two undated rows together. One case belongs in a zone with a clock change, with two days whose midnights are 23 hours apart, and one on 31 December against 1 January. For the details line, each part alone and all parts together are enough, plus age with and without a gender. A recycled row that goes from age 30 to no age should end with an empty badge text.

@@ -1,8 +1,10 @@
 /*
  * Binds applicant rows: name, a date header for the sign-up day, avatar, age and gender badge, an
- * education/hometown/experience line, and a selection checkbox. The date header is hidden when a
- * row's sign-up day is under one day from the row above, measured by millisBetweenDays with the
- * shared calendar. Checkbox clicks go to the owner's CheckListener, and row clicks open the résumé
+ * education/hometown/experience line, and a selection checkbox. The date header is shown on the
+ * first row and on each row whose sign-up day differs from the row above; neighbouring rows without
+ * a sign-up time form a group of their own. Details that are missing are left out, and the age moves
+ * to the details line when the gender badge is hidden.
+ * Checkbox clicks go to the owner's CheckListener, and row clicks open the résumé
  * through ResumeClickListener. release drops the image loader, after which convert must not run.
  */
 package com.evberio.employ.employ.center.page.adapter;
@@ -26,7 +28,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public final class ApplyListAdapter extends BaseListAdapter {
@@ -54,26 +55,12 @@
         
         nameText.setText(info.getRealName()); //设置姓名
 
-        if (info.getSignUpTime() > 0) {// 设置日期
-            timeText.setText(DateUtils.formatDate(info.getSignUpTime(), new SimpleDateFormat("yyyy年MM月dd日"))+"投递");
+        // 设置日期，与上一条同一天投递时不再显示
+        if(startsDateGroup(holder.getPosition(), info)){
+            timeText.setText(dateHeaderText(info));
             timeText.setVisibility(View.VISIBLE);
         }else{
             timeText.setVisibility(View.GONE);
-        }
-
-        // 与上一条同一天投递时不再显示日期
-        if(info.getSignUpTime() <= 0){
-            timeText.setVisibility(View.GONE);
-        }else if(holder.getPosition()>0){
-            Date preDate = new Date(((UserApplyInfo) items.get(holder.getPosition() - 1)).getSignUpTime());
-            Date curDate = new Date(info.getSignUpTime());
-            if (millisBetweenDays(curDate, preDate)<(1*24*60*60*1000l)) {
-                timeText.setVisibility(View.GONE);
-            }else{
-                timeText.setVisibility(View.VISIBLE);
-            }
-        }else{
-            timeText.setVisibility(View.VISIBLE);
         }
         
         //设置头像
@@ -89,9 +76,10 @@
             imageLoader.id(iconImg).image(R.drawable.commu_default_head);
         }
 
-        sexAge.setText(String.valueOf(info.getAge()));
+        // An age of 0 or below is not set, so the badge shows only its icon.
+        sexAge.setText(info.getAge() > 0 ? String.valueOf(info.getAge()) : "");
         // Gender 2 gets the female badge, any other positive value gets the male badge, and 0 or
-        // below hides the badge.
+        // below hides the badge, in which case the details line carries the age.
         if(info.getGender() > 0){
             if(2 == info.getGender()){
             	sexAge.setBackgroundResource(R.drawable.zp_female_bg);
@@ -106,17 +94,20 @@
             sexAge.setVisibility(View.GONE);
         }
 
-        // Parts after the first are joined with "/". With no education, hometown "A" and 3 years,
-        // the text starts with a slash: "/A/经验3年".
+        // The parts that exist are joined with "/". With no education, hometown "A" and 3 years,
+        // the text is "A/经验3年".
         String recordStr = "";
+        if(info.getGender() <= 0 && info.getAge() > 0){
+            recordStr = info.getAge()+"岁";
+        }
         if(!StringUtils2.isEmpty(info.getEducation())){
-            recordStr = info.getEducation();
+            recordStr = appendPart(recordStr, info.getEducation());
         }
         if(!StringUtils2.isEmpty(info.getHometown())){
-        	recordStr += "/"+info.getHometown();
+        	recordStr = appendPart(recordStr, info.getHometown());
         }
         if(info.getYears() > 0){
-        	recordStr += "/经验"+info.getYears()+"年";
+        	recordStr = appendPart(recordStr, "经验"+info.getYears()+"年");
         }
         recordText.setText(recordStr);
         if(info.isSelect()){
@@ -128,34 +119,46 @@
 		holder.findView(R.id.name_list_linear).setOnClickListener(new ResumeClickListener(this, info));
 	}
     /**
-     * Shared by every millisBetweenDays call and overwritten on each one.
+     * Tells whether a row opens a new date group. The first row always does. Any other row does
+     * when its sign-up day differs from the row above, whichever of the two is later. Neighbouring
+     * rows without a sign-up time belong to the same group.
      */
-    private Calendar calendar = Calendar.getInstance();
+    private boolean startsDateGroup(int position, UserApplyInfo info) {
+        if (position <= 0) {
+            return true;
+        }
+        long curTime = info.getSignUpTime();
+        long preTime = ((UserApplyInfo) items.get(position - 1)).getSignUpTime();
+        if (curTime <= 0 || preTime <= 0) {
+            return curTime > 0 || preTime > 0;
+        }
+        return !isSameDay(curTime, preTime);
+    }
+
+    private String dateHeaderText(UserApplyInfo info) {
+        if (info.getSignUpTime() <= 0) {
+            return "投递日期未知";
+        }
+        return DateUtils.formatDate(info.getSignUpTime(), new SimpleDateFormat("yyyy年MM月dd日"))+"投递";
+    }
 
     /**
-     * Drops the time of day by formatting each date as yyyy-MM-dd and parsing it back in the
-     * default time zone, then returns day2's midnight minus day1's. A parse failure returns 0,
-     * which the caller treats as the same day.
+     * Compares calendar days in the default time zone, so a day of 23 or 25 hours does not matter.
      */
-    private long millisBetweenDays(Date day1,Date day2) {
-        long ret = 0;
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date date1 = formatter.parse(formatter.format(day1));
-            Date date2 = formatter.parse(formatter.format(day2));
+    private boolean isSameDay(long time1, long time2) {
+        Calendar day1 = Calendar.getInstance();
+        day1.setTimeInMillis(time1);
+        Calendar day2 = Calendar.getInstance();
+        day2.setTimeInMillis(time2);
+        return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)
+                && day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR);
+    }
 
-            calendar.setTime(date1);
-            long startInMillis = calendar.getTimeInMillis();
-
-            calendar.setTime(date2);
-            long endInMillis = calendar.getTimeInMillis();
-
-            ret = endInMillis - startInMillis;
-
-        } catch (Exception e) {
-
-        }
-        return ret;
+    /**
+     * Adds a part to the details line, with a "/" only when there is already text before it.
+     */
+    private String appendPart(String text, String part) {
+        return text.length() == 0 ? part : text+"/"+part;
     }
 
 	public final void release() {
